Loading a level is far heavier than it needs to be. It currently holds several full copies of the 16×37 grid at once: the raw buffer, a row-major grid, a flat scratch buffer and the transposed result. It also leans on repeated garbage collection to cope, and this runs on a small handset. The tile-code remapping is split across two places, a forward shift at load time and a hand-written reverse in paint, which makes it easy to break one without the other. Levels should load straight into the column-major tile map, with one shared definition of the code translation. The map, its codes and the level file format must not change.

Today `loadLevel` reads up to 592 bytes into a buffer called `data`. It then walks that buffer and fills `levelData`, a 16 by 37 grid stored row-major, applying the code shift as it goes. It hands that grid to `transpose`, which copies everything into a flat `tempData` array in column order and then copies it again into a fresh 37 by 16 array. Only that last array becomes `tileMap`. At the peak, four grid-sized allocations are alive together. The code knows this is a problem: there are `System.gc()` calls at the end of `loadLevel`, in `setScroll`, and after nulling `data` and `levelData`.

The transposition does no real work. The file is laid out row by row, 37 bytes per row, and `tileMap` is indexed [column][row]. So byte n of the file simply belongs at column n % 37, row n / 37. Nothing has to be built row-major first and turned around afterwards.

`transpose` has its own oddities. Its loop counters are bytes, which quietly caps each dimension at 127. It also guards its flat index with a bounds check that only fires on the very last element, after which the index is never used again. None of that matters for a 16 by 37 level, but it is machinery the direct placement makes unnecessary.

The second weakness is the tile code translation. `loadLevel` shifts raw codes 8 to 14 up by 3 and turns 15 into 20. Separately, `paint` takes the stored byte modulo 24 and undoes that shift with a nested if/else. It leaves codes below 8 alone, maps 11 to 17 back down by 3, keeps 18 and 19, and turns anything else from 8 up into 15. The two halves describe one mapping, but they live in different methods with their comments far apart. I want both directions as small static methods next to each other. `storedCode` goes from a file byte to the value kept in `tileMap`. `sheetCell` goes from a `tileMap` value to the cell of `mapImage`. Making them static lets `Mole` or `Platform`, which already reach into the static map and sheet, use the same translation later, though nothing requires that.

For the loading itself, I considered keeping the 592-byte `readFully` buffer and only dropping `levelData` and `transpose`. That would already cut the copies from four to two. Reading one byte at a time from the `DataInputStream` with `read()` removes the last extra buffer too. The whole load then allocates only the final 37 by 16 grid. The file is 592 bytes, so a per-byte loop costs nothing worth measuring. I keep `DataInputStream` so the import and the stream construction stay as they are.

The truncated-file behaviour has to survive exactly. With `readFully`, a short file throws an `EOFException`, which is an `IOException`. The bytes already read stay in the buffer, and the rest remain 0, which `paint` treats as blank. In the new loop, `read()` returns -1 at end of stream, the loop breaks, and every cell not reached keeps its 0 from the fresh array. A real `IOException` mid-stream is caught and swallowed as before, again leaving the unread cells at 0.

A longer file is also handled: the old code read exactly 592 bytes, and the new loop stops once `row` reaches `LEVEL_ROWS`, which is after 16 × 37 = 592 bytes. Values are converted with `(byte) b`, so a byte 200 in the file still becomes -56, exactly as `readFully` into a `byte[]` would give it.

I introduce `LEVEL_COLUMNS = 37` and `LEVEL_ROWS = 16` beside the other constants instead of repeating the literals. These constants only name the existing format. The file layout and the shape of `tileMap`, 37 columns by 16 rows, stay the same. That matters because other code indexes the map directly. `EggShooter` clamps against `tileMap.length`, `Player` compares `tileMap[x][y] == 21`, `Mole` writes a 1 into it, and a rules test asserts that `tileMap.length` is 37 after loading level 9.

I keep `tileMap = null` at the start, so the old level's grid can be collected before the new one is allocated. I build the new grid in a local and assign it to `tileMap` only once it is complete. Before, `tileMap` was also null for the whole load and set only at the end. So a single-threaded caller sees no difference; the map is simply never observed half-filled.

`levelData` is a static, non-private field. I keep its declaration so nothing that names it breaks, but the loader no longer fills it. It ended every load as null before and stays null now, so nothing that reads it after a load can tell the difference. A short comment on the field says it is no longer used by the loader. `transpose` is private and has no other caller, so it goes along with the pipeline it served.

Two concrete checks. Take file offset 40 holding the byte 9. In the present code, x becomes 40 / 37 = 1 and y becomes 40 % 37 = 3. `levelData[1][3]` becomes 12, and after transposing, `tileMap[3][1]` is 12. In the new loop the same byte arrives when `column` is 3 and `row` is 1, and `storedCode(9)` gives 12, so `grid[3][1]` is 12. In `paint`, `sheetCell(12)` is 12 % 24 = 12, which lies in 11 to 17 and drops to 9. That gives sheet column 1, row 2, at (32, 32), the same cell the inline code picked.

A raw 15 becomes 20 in both versions. `sheetCell(20)` falls outside 11 to 17 and is neither 18 nor 19, so it becomes 15 as before. A raw 21 passes through `storedCode` untouched, so `Player`'s check against 21 still works.

`sheetCell` must return exactly what the inline block left in `t`, including for odd inputs. A negative stored byte gives a negative remainder, which is below 8 and returned as is. That matches the old path, where such a `t` skipped every branch. Code 0 stays 0, so the `t != 0` test in `paint` still skips blank cells. The comment in `paint` that spelled out the mapping moves into the javadoc of `sheetCell`, and the file header comment, which describes the row-by-row fill and transpose, is rewritten to describe direct placement.

A test should pin down the layout and the mapping. After loading a level, `tileMap.length` should be 37 and `tileMap[0].length` 16. The test should compare a few cells against the raw file bytes through `storedCode`, for example offset 40 landing at [3][1]. It should also check that `sheetCell(storedCode(c))` equals c for every c from 0 to 15, including 15 itself, which comes back as 15 through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a level's tile grid from a resource and draws it over a scrolling sky, cloud and tree
- * backdrop. setScroll stores the scroll offsets and calls loadLevel. loadLevel reads 592 bytes
- * from "/level<n>.dat", remaps some tile codes, fills a 16x37 grid row by row and transposes it
- * into tileMap, indexed [column][row]. paint draws the backdrop and then the visible window of
+ * backdrop. setScroll stores the scroll offsets and calls loadLevel. loadLevel reads up to 592
+ * bytes from "/level<n>.dat", remaps each tile code through storedCode and writes it straight
+ * into its cell of tileMap, indexed [column][row]. paint turns each stored code back into a sheet
+ * cell through sheetCell, and draws the backdrop and then the visible window of
  * 32x16 tiles, cutting each one out of the mapImage sheet by clipping. The sheet, tileMap and
  * offsets are static, so Platform draws from the same sheet through drawClipped.
  */
@@ -46,84 +47,77 @@
         System.gc();
     }
     
-    /**
-     * Returns the transpose: a rows x cols input becomes cols x rows, with newData[i][j] =
-     * input[j][i]. It copies the input into a flat buffer in column order, then refills the result
-     * row by row. The byte loop counters limit each dimension to 127.
-     */
-    private byte[][] transpose(byte[][] input) {
-        byte[][] newData;
-        byte[] tempData;
-        short x = 0;
-        newData = new byte[input[0].length][input.length];
-        tempData = new byte[input.length * input[0].length];
-        for (byte i = 0; i < input[0].length; i++) {
-            for (byte j = 0; j < input.length; j++) {
-                tempData[x] = input[j][i];
-                if (x < input.length * input[0].length - 1) {
-                    x++;
+    public void loadLevel(byte i) {
+        // The old map is dropped first so its memory can be reclaimed before the new grid is
+        // allocated. The new grid is only published once it is complete.
+        tileMap = null;
+        System.gc();
+        byte[][] grid = new byte[LEVEL_COLUMNS][LEVEL_ROWS];
+
+        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/level" + i + ".dat"));
+
+        // The file holds LEVEL_ROWS rows of LEVEL_COLUMNS bytes, 592 in all, stored row by row,
+        // so byte n belongs to column n % LEVEL_COLUMNS of row n / LEVEL_COLUMNS. Reading stops
+        // at the end of the grid or of the file. An IOException is swallowed, and any cells not
+        // read stay 0, which paint treats as blank.
+        int column = 0;
+        int row = 0;
+        try {
+            while (row < LEVEL_ROWS) {
+                int b = dis.read();
+                if (b < 0) {
+                    break;
+                }
+                grid[column][row] = storedCode((byte) b);
+                column++;
+                if (column == LEVEL_COLUMNS) {
+                    column = 0;
+                    row++;
                 }
             }
-        }
-        short tmpIndex = 0;
-        for (byte i = 0; i < input[0].length; i++) {
-            for (byte j = 0; j < input.length; j++) {
-                newData[i][j] = tempData[tmpIndex];
-                if (tmpIndex < input.length * input[0].length - 1) {
-                    tmpIndex++;
-                }
-            }
-        }
-        return newData;
-    }
-    public void loadLevel(byte i) {
-        // 592 = 16*37 bytes, exactly one full grid. An IOException is swallowed, and any bytes not
-        // read stay 0, which paint treats as blank.
-        byte[] data = new byte[592];
-
-        tileMap = null;
-
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/level" + i + ".dat"));
-
-        try {
-            dis.readFully(data);
         } catch (IOException e) {
         }
-        int x = 0;
-        int y = 0;
-        levelData = null;
-        levelData = new byte[16][37];
-        for (int index = 0; index < data.length; index++) {
-            levelData[x][y] = data[index];
-            // Codes 8 to 14 are shifted up by 3 to 11 to 17, and 15 becomes 20. All other codes
-            // pass through unchanged; for example, 9 is stored as 12.
-            if (levelData[x][y] > 7 && levelData[x][y] < 15) {
-                levelData[x][y] += 3;
-            } else if (levelData[x][y] == 15) {
-                levelData[x][y] = 20;
-            } else if (levelData[x][y] > 15 && levelData[x][y] < 20) {
-            }
-            y++;
-            // Fills in row-major order, 37 bytes per row. After the 592nd byte x becomes 16 and
-            // the loop ends, so no write goes past row 15.
-            if (y == levelData[0].length) {
-                y = 0;
-                if (x <= 35) {
-                    x++;
-                }
-            }
-        }
-        // tileMap ends up 37 columns by 16 rows, indexed [x][y] in tile units as paint expects.
-        tileMap = transpose(levelData);
-        data = null;
-        levelData = null;
-        System.gc();
         try {
             dis.close();
         } catch (IOException e) {
         }
-
-        System.gc();
+        // tileMap ends up 37 columns by 16 rows, indexed [x][y] in tile units as paint expects.
+        tileMap = grid;
+        System.gc();
+    }
+
+    /**
+     * Turns a byte from a level file into the code kept in tileMap. Codes 8 to 14 are shifted up
+     * by 3 to 11 to 17, and 15 becomes 20. All other codes pass through unchanged; for example,
+     * 9 is stored as 12.
+     */
+    static byte storedCode(byte raw) {
+        if (raw > 7 && raw < 15) {
+            return (byte) (raw + 3);
+        }
+        if (raw == 15) {
+            return 20;
+        }
+        return raw;
+    }
+
+    /**
+     * Turns a code kept in tileMap into the mapImage sheet cell that paint draws. The code is
+     * taken modulo 24; codes below 8 stay, 11 to 17 go back to 8 to 14, 18 and 19 stay, and any
+     * other code from 8 up becomes 15. A result of 0 is a blank cell.
+     */
+    static int sheetCell(byte stored) {
+        int t = stored % 24;
+        if (t < 8) {
+            return t;
+        }
+        if (t > 10 && t < 18) {
+            return t - 3;
+        }
+        if ((t != 19) && (t != 18)) {
+            return 15;
+        }
+        return t;
     }
 
     void drawBackground(Graphics g) {
@@ -207,21 +201,10 @@
             // 5 columns by 9 rows of 32x16 tiles cover 160x144 px, and the loop stops at the map's
             // edge.
             for (int y = j; (y < j + 9) && (y < tileMap[0].length); y++) {
-                // Maps stored codes back to sheet cells. Codes below 8 stay, 11 to 17 go back to 8
-                // to 14, 18 and 19 stay, and any other code from 8 up becomes 15. t%4 and t/4 then
-                // pick the sheet column and row. For example, stored 12 gives 9, which is column
-                // 1, row 2, at (32, 32).
-                int t = tileMap[x][y] % 24;
-                if (t < 8) {
-                } else {
-                    if (t > 10 && t < 18) {
-                        t -= 3;
-                    } else {
-                        if ((t != 19) && (t != 18)) {
-                            t = 15;
-                        }
-                    }
-                }
+                // sheetCell maps the stored code back to a sheet cell; t%4 and t/4 then pick the
+                // sheet column and row. For example, stored 12 gives 9, which is column 1, row 2,
+                // at (32, 32).
+                int t = sheetCell(tileMap[x][y]);
                 if (t != 0) { //draw only non-blank tiles
                     drawClipped(g, mapImage, offsetX + x * 32, offsetY + y * 16, t % 4 * 32, (t / 4) * 16, 32, 16);
                 }
@@ -232,9 +215,13 @@
     }
     static final int SCREEN_WIDTH = 128;
     static final int MAP_WIDTH = 128;
+    // A level file holds LEVEL_ROWS rows of LEVEL_COLUMNS tile bytes each, stored row by row.
+    static final int LEVEL_COLUMNS = 37;
+    static final int LEVEL_ROWS = 16;
     static Image mapImage = null;
     static Image[] tileImages = new Image[16];
     static byte[][] tileMap;
+    // No longer filled by loadLevel, which writes straight into tileMap; it stays null.
     static byte[][] levelData;
     static short offsetX, offsetY;
     static short savedOffsetX, savedOffsetY;
